The action labels and the event names for live-stream analytics are two separate sets of strings, and nothing in the code says which label belongs to which event. Two pairs do not even share a constant name: `DOWNSTREAM_COMMMENTED` against `DOWNSTREAM_COMMENTED`, and `INVITED_OPENED` against `LIVE_INVITED_OPENED`. A caller can therefore easily report a mismatched pair.

Make every pair available as one unit, with a way to get from either string to its pair and a clear result for unknown strings. Both sides should offer matching constant names. Existing constants must keep working, and no reported string may change.

The constants describe each live-stream event twice, once as an action label such as "Followings-Followed" and once as an event name such as "liveFollowingsFollowed". The header comment says that Actions and EventNames mirror each other, but that is only a convention. No declaration connects a label to its event name, so whoever reports an event has to choose two constants and get both right.

The compiler cannot help with that choice, because both sides are plain `String` constants. Passing `DOWNSTREAM_REACTED` from one object and `DOWNSTREAM_COMMENTED` from the other compiles without complaint. The result would be an event whose name and action disagree, which is hard to notice afterwards in analytics data.

The convention also breaks in two places. The action constant for a viewer comment is `DOWNSTREAM_COMMMENTED`, with three letters M, while its event name constant is `DOWNSTREAM_COMMENTED`. The action `INVITED_OPENED` pairs with an event name constant called `LIVE_INVITED_OPENED`. The comments on the action side warn about both cases, and one of them tells the reader to pair by value rather than by constant name, which is manual work that the code should do.

Deriving one string from the other looks tempting, since most event names are the label without its hyphen and with "live" in front. It fails on the downstream group. For "Downstream-Commented" that rule gives "liveDownstreamCommented", whereas the constant holds "liveDownStreamCommented" with a capital S. Event names are case-sensitive, so the derived string would count as a different event. A rule with exceptions for such cases would be more fragile than an explicit list.

Aligning the strings themselves is not an option either. The header already warns that changing a value changes what is sent, so events from before and after would no longer match. I therefore treat every existing literal as fixed and only add structure on top of the literals.

I choose an enum, `LSFirebaseAnalyticsEvent`, nested beside the existing objects. Each entry carries an `action` and an `eventName`, and both arguments refer to the existing constants instead of repeating the literals. The strings keep a single definition, and a caller can hold one value that cannot be half wrong. An enum also suits a closed set, because it can be iterated and used in a `when`.

For callers that already hold one of the strings, the companion offers `fromAction` and `fromEventName`. With the present lines, somebody holding "Downstream-Commented" has to look up the matching constant by hand. With the new lines, `fromAction("Downstream-Commented")` returns the entry `DOWNSTREAM_COMMENTED`, and its `eventName` is "liveDownStreamCommented". In the other direction, `fromEventName("liveInvitedOpened")` returns `INVITED_OPENED`, whose `action` is "Invited-Opened".

Both lookups return null for a string that belongs to no entry. I prefer that to an exception, because a reporting path should not crash a live stream over an unknown label, and I prefer it to falling back to `OPENED`, which would silently record a false event. Matching is exact, so "Downstream-commented" with a small c gives null. That fits the case-sensitive nature of event names.

The lookups read from two maps that are built with `associateBy`. That function keeps the last entry when two share a key, so a duplicated string would hide one event without any error. The strings used by the entries are all distinct today, so nothing is hidden, but this is a property that a later addition could break. Kotlin initialises the enum entries before the companion's properties, so `values()` is complete when the maps are built.

The naming gaps need their own repair, because the enum should not be the only place where the names agree. I add `DOWNSTREAM_COMMENTED` to the actions and `INVITED_OPENED` to the event names, each holding the literal. The names `DOWNSTREAM_COMMMENTED` and `LIVE_INVITED_OPENED` stay and are defined by reference to them. A `const val` may be initialised from another `const val`, so both remain compile-time constants with the same values as before, and they still work in places that demand a constant.

I considered marking the two odd names with `@Deprecated`. It would steer callers to the better spelling, but it would also add warnings to every use, and a build that treats warnings as errors would then fail. A comment that explains why the name exists is enough here.

Several comments have to move along with this. The header says that most actions share a constant name with their event name, and that all members are `const val`. The first statement becomes too weak, and the second becomes false once an enum stands among the members, so I reword both. The comment above the actions stresses that the two sets are separate literals. That stays true, and it is the right place to say that a new action also needs an event name and an enum entry. The downstream comment on the event side now points to the enum instead of merely noting the capital S.

For callers, nothing that they use today changes. Every existing constant keeps its name and value, and whoever wants to go on passing two separate constants can do so. The enum is an addition that they can adopt one call at a time. The cost is one more entry to write for each new event, which I accept because it is also the moment at which the pairing gets decided.

A test should pin the pairing itself. For every entry, `fromAction(entry.action)` and `fromEventName(entry.eventName)` should return that same entry, which also catches duplicated strings. Beyond that, I would check the two irregular pairs against literal strings, check that both retained aliases equal their counterparts, and check that an unknown or wrongly capitalised string gives null. A test that compares the number of entries with the number of distinct action labels would additionally reveal an action that was added without an entry, though it needs reflection over the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings that describe live-stream analytics events: a category, an action label,
- * parameter keys and an event name. Actions and EventNames mirror each other, so most actions
- * share a constant name with their event name. For example, FOLLOWINGS_FOLLOWED is the action
- * "Followings-Followed" and the event "liveFollowingsFollowed". All members are const val, so
+ * parameter keys and an event name. Actions and EventNames mirror each other, so every action
+ * label has an event name under the same constant name. For example, FOLLOWINGS_FOLLOWED is the
+ * action "Followings-Followed" and the event "liveFollowingsFollowed". LSFirebaseAnalyticsEvent
+ * pairs the two and finds a pair from either string. All the strings are const val, so
  * their values are inlined into callers at compile time, and a changed value only takes effect in
  * code recompiled against it. Changing a value also changes the string that is sent, so events
  * sent before and after the change no longer match.
@@ -23,7 +24,8 @@
 
     /**
      * Apart from OPENED, every label is written as Area-Verb with a hyphen, unlike the camel-case
-     * event names; the two sets are separate literals, not derived from each other.
+     * event names; the two sets are separate literals, not derived from each other. A new action
+     * therefore also needs an event name and an entry in LSFirebaseAnalyticsEvent.
      */
     object LSFirebaseAnalyticsActions {
         const val OPENED = "Opened"
@@ -47,18 +49,19 @@
 
         const val DOWNSTREAM_VIEWED = "Downstream-Viewed"
         const val DOWNSTREAM_REACTED = "Downstream-Reacted"
-        /**
-         * Its EventNames counterpart is named DOWNSTREAM_COMMENTED, so pair the two by value
-         * rather than by constant name.
-         */
-        const val DOWNSTREAM_COMMMENTED = "Downstream-Commented"
+        const val DOWNSTREAM_COMMENTED = "Downstream-Commented"
+        /**
+         * Misspelled alias of DOWNSTREAM_COMMENTED, kept so that existing references still
+         * compile.
+         */
+        const val DOWNSTREAM_COMMMENTED = DOWNSTREAM_COMMENTED
         const val DOWNSTREAM_COMPLETED = "Downstream-Completed"
         const val DOWNSTREAM_ENDED = "Downstream-Ended"
 
         const val FOLLOWERS_OPENED = "Followers-Opened"
         /**
-         * Pairs with EventNames.LIVE_INVITED_OPENED, whose constant name has an extra LIVE_
-         * prefix.
+         * Pairs with EventNames.INVITED_OPENED, which is also available there under the alias
+         * LIVE_INVITED_OPENED.
          */
         const val INVITED_OPENED = "Invited-Opened"
 
@@ -156,7 +159,8 @@
 
         /**
          * These values use "DownStream" with a capital S, while the matching action labels use
-         * "Downstream".
+         * "Downstream". An event name can therefore not be built from its action label; use
+         * LSFirebaseAnalyticsEvent to get from one to the other.
          */
         const val DOWNSTREAM_VIEWED = "liveDownStreamViewed"
         const val DOWNSTREAM_REACTED = "liveDownStreamReacted"
@@ -165,7 +169,11 @@
         const val DOWNSTREAM_ENDED = "liveDownStreamEnded"
 
         const val FOLLOWERS_OPENED = "liveFollowersOpened"
-        const val LIVE_INVITED_OPENED = "liveInvitedOpened"
+        const val INVITED_OPENED = "liveInvitedOpened"
+        /**
+         * Alias of INVITED_OPENED, kept so that existing references still compile.
+         */
+        const val LIVE_INVITED_OPENED = INVITED_OPENED
 
         const val RECORDED_STREAM_OPENED = "liveRecordedStreamOpened"
         const val RECORDED_STREAM_COMMENTS_OPENED = "liveRecordedStreamCommentsOpened"
@@ -191,4 +199,108 @@
         const val MY_STREAMS_STREAM_SETUP = "liveMyStreamsStreamSetup"
 
     }
+
+    /**
+     * Pairs each action label with the event name it is reported under. Entries are named after
+     * the constants they refer to. Action labels and event names must each stay unique, because
+     * the lookups below find an entry by one of the two strings.
+     */
+    enum class LSFirebaseAnalyticsEvent(val action: String, val eventName: String) {
+        OPENED(LSFirebaseAnalyticsActions.OPENED,
+            LSFirebaseAnalyticsEventNames.OPENED),
+
+        FOLLOWINGS_OPENED(LSFirebaseAnalyticsActions.FOLLOWINGS_OPENED,
+            LSFirebaseAnalyticsEventNames.FOLLOWINGS_OPENED),
+        FOLLOWINGS_FOLLOWED(LSFirebaseAnalyticsActions.FOLLOWINGS_FOLLOWED,
+            LSFirebaseAnalyticsEventNames.FOLLOWINGS_FOLLOWED),
+        FOLLOWINGS_UNFOLLOWED(LSFirebaseAnalyticsActions.FOLLOWINGS_UNFOLLOWED,
+            LSFirebaseAnalyticsEventNames.FOLLOWINGS_UNFOLLOWED),
+        FOLLOWINGS_MUTED(LSFirebaseAnalyticsActions.FOLLOWINGS_MUTED,
+            LSFirebaseAnalyticsEventNames.FOLLOWINGS_MUTED),
+        FOLLOWINGS_UNMUTED(LSFirebaseAnalyticsActions.FOLLOWINGS_UNMUTED,
+            LSFirebaseAnalyticsEventNames.FOLLOWINGS_UNMUTED),
+
+        UPSTREAM_STARTED(LSFirebaseAnalyticsActions.UPSTREAM_STARTED,
+            LSFirebaseAnalyticsEventNames.UPSTREAM_STARTED),
+        UPSTREAM_ENDED(LSFirebaseAnalyticsActions.UPSTREAM_ENDED,
+            LSFirebaseAnalyticsEventNames.UPSTREAM_ENDED),
+        UP_STREAM_COMMENTED(LSFirebaseAnalyticsActions.UP_STREAM_COMMENTED,
+            LSFirebaseAnalyticsEventNames.UP_STREAM_COMMENTED),
+        UP_STREAM_COMMENT_DELETED(LSFirebaseAnalyticsActions.UP_STREAM_COMMENT_DELETED,
+            LSFirebaseAnalyticsEventNames.UP_STREAM_COMMENT_DELETED),
+        UP_STREAM_SAVED(LSFirebaseAnalyticsActions.UP_STREAM_SAVED,
+            LSFirebaseAnalyticsEventNames.UP_STREAM_SAVED),
+
+        DOWNSTREAM_VIEWED(LSFirebaseAnalyticsActions.DOWNSTREAM_VIEWED,
+            LSFirebaseAnalyticsEventNames.DOWNSTREAM_VIEWED),
+        DOWNSTREAM_REACTED(LSFirebaseAnalyticsActions.DOWNSTREAM_REACTED,
+            LSFirebaseAnalyticsEventNames.DOWNSTREAM_REACTED),
+        DOWNSTREAM_COMMENTED(LSFirebaseAnalyticsActions.DOWNSTREAM_COMMENTED,
+            LSFirebaseAnalyticsEventNames.DOWNSTREAM_COMMENTED),
+        DOWNSTREAM_COMPLETED(LSFirebaseAnalyticsActions.DOWNSTREAM_COMPLETED,
+            LSFirebaseAnalyticsEventNames.DOWNSTREAM_COMPLETED),
+        DOWNSTREAM_ENDED(LSFirebaseAnalyticsActions.DOWNSTREAM_ENDED,
+            LSFirebaseAnalyticsEventNames.DOWNSTREAM_ENDED),
+
+        FOLLOWERS_OPENED(LSFirebaseAnalyticsActions.FOLLOWERS_OPENED,
+            LSFirebaseAnalyticsEventNames.FOLLOWERS_OPENED),
+        INVITED_OPENED(LSFirebaseAnalyticsActions.INVITED_OPENED,
+            LSFirebaseAnalyticsEventNames.INVITED_OPENED),
+
+        RECORDED_STREAM_OPENED(LSFirebaseAnalyticsActions.RECORDED_STREAM_OPENED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_OPENED),
+        RECORDED_STREAM_COMMENTS_OPENED(LSFirebaseAnalyticsActions.RECORDED_STREAM_COMMENTS_OPENED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_COMMENTS_OPENED),
+        RECORDED_STREAM_COMMENTED(LSFirebaseAnalyticsActions.RECORDED_STREAM_COMMENTED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_COMMENTED),
+        RECORDED_STREAM_VIEWS_OPENED(LSFirebaseAnalyticsActions.RECORDED_STREAM_VIEWS_OPENED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_VIEWS_OPENED),
+        RECORDED_STREAM_VIEWED(LSFirebaseAnalyticsActions.RECORDED_STREAM_VIEWED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_VIEWED),
+        RECORDED_STREAM_REACTION_OPENED(LSFirebaseAnalyticsActions.RECORDED_STREAM_REACTION_OPENED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_REACTION_OPENED),
+        RECORDED_STREAM_REACTED(LSFirebaseAnalyticsActions.RECORDED_STREAM_REACTED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_REACTED),
+        RECORDED_STREAM_RESUMED(LSFirebaseAnalyticsActions.RECORDED_STREAM_RESUMED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_RESUMED),
+        RECORDED_STREAM_PAUSED(LSFirebaseAnalyticsActions.RECORDED_STREAM_PAUSED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_PAUSED),
+        RECORDED_STREAM_ENDED(LSFirebaseAnalyticsActions.RECORDED_STREAM_ENDED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_ENDED),
+        RECORDED_STREAM_COMPLETED(LSFirebaseAnalyticsActions.RECORDED_STREAM_COMPLETED,
+            LSFirebaseAnalyticsEventNames.RECORDED_STREAM_COMPLETED),
+
+        MY_STREAM_OPENED(LSFirebaseAnalyticsActions.MY_STREAM_OPENED,
+            LSFirebaseAnalyticsEventNames.MY_STREAM_OPENED),
+        MY_STREAMS_DELETED(LSFirebaseAnalyticsActions.MY_STREAMS_DELETED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_DELETED),
+        MY_STREAMS_COMMENTS_OPENED(LSFirebaseAnalyticsActions.MY_STREAMS_COMMENTS_OPENED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_COMMENTS_OPENED),
+        MY_STREAMS_COMMENTED(LSFirebaseAnalyticsActions.MY_STREAMS_COMMENTED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_COMMENTED),
+        MY_STREAMS_VIEWS_OPENED(LSFirebaseAnalyticsActions.MY_STREAMS_VIEWS_OPENED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_VIEWS_OPENED),
+        MY_STREAMS_VIEWED(LSFirebaseAnalyticsActions.MY_STREAMS_VIEWED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_VIEWED),
+        MY_STREAMS_REACTION_OPENED(LSFirebaseAnalyticsActions.MY_STREAMS_REACTION_OPENED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_REACTION_OPENED),
+        MY_STREAMS_REACTED(LSFirebaseAnalyticsActions.MY_STREAMS_REACTED,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_REACTED),
+        MY_STREAMS_STREAM_SETUP(LSFirebaseAnalyticsActions.MY_STREAMS_STREAM_SETUP,
+            LSFirebaseAnalyticsEventNames.MY_STREAMS_STREAM_SETUP);
+
+        /**
+         * Both lookups match the whole string, including its case, and return null when no entry
+         * has it.
+         */
+        companion object {
+            private val byAction = values().associateBy { it.action }
+            private val byEventName = values().associateBy { it.eventName }
+
+            fun fromAction(action: String): LSFirebaseAnalyticsEvent? = byAction[action]
+
+            fun fromEventName(eventName: String): LSFirebaseAnalyticsEvent? = byEventName[eventName]
+        }
+
+    }
 }
